The layout model can say how many inline or anchored objects fall in a span of text, but not which ones. Anyone who needs the objects themselves has no direct way to ask for a span. Let callers obtain the objects of either kind within a half-open span, in text order with ties settled by id, without disturbing the model or changing the existing count.

The model already answers a range question about its objects, but only with a number. countObjectsInRange takes a start, an end and the anchored switch, and returns an int for the half-open span [startPos, endPos). The page layout code asks that question to learn whether a span holds any inline objects, and elsewhere it walks the full set of anchored objects. Nothing sits between the two: a caller that wants the entries of one span has to filter a whole collection itself and repeat the boundary rule.

I want a sibling of the count, getObjectsInRange, with the same three parameters in the same order and the same bounds, so a caller can move from one to the other without rethinking anything. Suppose the inline objects are id 7 at position 40, id 3 at 12 and id 9 at 60. For the span 10 to 60 the count gives 2 today, and that is all a caller learns. The new method gives a list holding id 3 and then id 7. Id 9 stays out because the end is exclusive, just as it is for the count.

Order deserves thought, because the entries live in a HashMap keyed by id, and its iteration order says nothing about the text. Returning them as they come would push a sort onto every caller, so I sort by position inside the method. Two entries could share a position, and then the result would still depend on the map, so I break the tie by id: ids 8 and 5, both at position 20, come back as 5 and then 8. The comparator compares the two ints directly instead of subtracting them, which avoids overflow for extreme values.

The result is a fresh list and not a live view of the map. A caller who collects a span will probably want to act on it, perhaps by removing the same objects, and a view would fail in the middle of the iteration. The entries themselves are shared, not cloned, so identity is preserved. An empty or reversed span, such as 30 to 30, matches nothing and yields an empty list, never null, so callers can loop without a check.

I considered having the count return the size of the new list, which would keep the range test in fewer places. I decide against it: the count would then allocate and sort only to discard the order. The count therefore stays as it is. The only other need is imports for Collections and Comparator. Tests should pin down that a position equal to the start is included and one equal to the end is not, that the order follows position and then id, that the anchored switch picks the right kind, and that the list size agrees with the count for the same arguments.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LayoutModel {
@@ -197,6 +199,40 @@
     {
         boolean removedInline = removeObjectsInRange(inlineById, startPos, endPos);
         return removeObjectsInRange(anchoredById, startPos, endPos) || removedInline;
+    }
+
+    /**
+     * Lists the entries of one map whose position lies in [startPos, endPos), ordered by position
+     * and, at equal positions, by id. The list is a copy, so the caller may remove entries from
+     * the model while walking it.
+     */
+    public ArrayList<TextEntry> getObjectsInRange(int startPos, int endPos, boolean anchored)
+    {
+        HashMap<Integer, TextEntry> pobjs = anchored ? anchoredById : inlineById;
+        ArrayList<TextEntry> found = new ArrayList<TextEntry>();
+        for (TextEntry entry : pobjs.values())
+        {
+            if (entry.getPosition() >= startPos && entry.getPosition() < endPos)
+                found.add(entry);
+        }
+
+        Collections.sort(found, new Comparator<TextEntry>()
+        {
+            @Override
+            public int compare(TextEntry left, TextEntry right)
+            {
+                int leftKey = left.getPosition();
+                int rightKey = right.getPosition();
+                if (leftKey == rightKey)
+                {
+                    leftKey = left.getId();
+                    rightKey = right.getId();
+                }
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+
+        return found;
     }
 
     /**
